The two upload calls can send nothing but the files themselves. The multi-file upload reads only the "files" entry of its map and silently drops every other key. The single-file UGC upload has no way to pass extra information at all. Callers that need to send plain form values alongside the files, such as a category or an upload purpose, cannot do it.

Both uploads should accept optional text fields that travel as ordinary form parts in the same multipart request. Existing calls must keep producing exactly the same bodies they do today.

Today doMuitiUploadFiles casts params.get("files") to a List of File and passes it to filesToMultipartBody. That method adds one part named files per file, typed image/png, sets the type to FORM and builds. Nothing else in params reaches the request, and the precondition comment says so explicitly. doMultiUploadUgcFiles builds its own builder with a single part named file, wrapped in an UploadProgressRequestBody. Neither path has any hook for a plain name/value form part, so a caller has no way to get such a value to the server.

I want the extra values to be strictly opt-in. Reading them from the other keys of params would be the obvious shortcut, since the map is already there. But the multi-upload presenter probably builds params with more in it than the files list, and any such keys would suddenly start going over the wire. That changes existing requests. A separate fields map that defaults to nothing keeps today's behaviour exactly.

So each entry point gets an overload with an extra Map of fields. doMuitiUploadFiles(params, fields, observer) carries the real body and passes fields on to filesToMultipartBody. doMultiUploadUgcFiles(file, fields, observer, progressResponseCallBack) holds the existing builder logic. The old signatures become one-line delegates that pass null. Current callers pass two and three arguments respectively, so they resolve to the unchanged signatures and get identical bodies. The overloads differ in arity, so passing null for fields is never ambiguous.

filesToMultipartBody is public and static, so it may well be used elsewhere. I keep its one-argument form and make it delegate to a two-argument form. Both builders share a small private static helper that appends the fields. It skips a null map, and it skips entries whose key or value is null: OkHttp's addFormDataPart rejects a null name, and a null value has no sensible text form. Each remaining value becomes its text through String.valueOf. The fields go after the file parts, so the existing parts keep their order. For the UGC upload, the progress wrapper still covers only the file part, which is all the callback should report on.

As an example, say params maps "files" to [a.png, b.png] and the two-argument call is made. The body holds two parts named files, exactly as before. With the new overload and fields mapping "type" to the integer 2, the same two file parts come first, followed by a text part named type whose content is "2". A Double value of 1.0 would arrive as "1.0", since String.valueOf is applied as is. A fields entry of "note" mapped to null produces no part at all.

One edge changes only for the new path. An empty files list with no fields still leaves the builder without parts, so build throws IllegalStateException, just as the existing Javadoc says. If at least one usable field is present, the body now builds with only text parts. That seems right for the opt-in form, and I say so in its Javadoc. The one-argument Javadoc stays accurate, because its behaviour does not change. The precondition comment in doMuitiUploadFiles also stays true: keys in params other than "files" are still ignored, since extra values come only from the separate map.

Nothing on the service side changes. doMultiUploadFiles and doMultiUploadUgcFiles on CommonApi still receive a MultipartBody. Form data parts are part of the same multipart/form-data encoding the server already parses, and servers normally ignore fields they do not expect. The media type of the file parts stays image/png, and the part names files and file are untouched.

A test should pin down four things. First, filesToMultipartBody(files) and filesToMultipartBody(files, null) give the same part count and part headers. Second, with a fields map, the text parts follow the file parts with the expected names and values. Third, entries with a null key or null value are skipped. Fourth, the UGC overload puts the wrapped file part first, followed by the text parts.

@@ -127,10 +127,19 @@
     }
 
     public void doMuitiUploadFiles(Map<String, Object> params, Observer observer) {
+        doMuitiUploadFiles(params, null, observer);
+    }
+
+    /**
+     * Same as the two-argument form, but each entry of fields with a non-null key and value is
+     * also sent as a text form part named after its key, after the file parts. A null fields map
+     * sends exactly the files.
+     */
+    public void doMuitiUploadFiles(Map<String, Object> params, Map<String, Object> fields, Observer observer) {
         // Precondition: params must map "files" to a List of File, and other keys are ignored. A
         // non-list value throws ClassCastException here. A missing entry passes null on, and the
         // loop in filesToMultipartBody then throws NullPointerException.
-        MultipartBody file1 = filesToMultipartBody((List<File>) params.get("files"));
+        MultipartBody file1 = filesToMultipartBody((List<File>) params.get("files"), fields);
         Observable<HttpResponse<MultiFileEntity>> observable = FxRequestUtil.getInstance().build(CommonApi.class).doMultiUploadFiles(file1);
         toSubscribe(observable, observer);
     }
@@ -141,12 +150,21 @@
      * the file's actual format.
      */
     public void doMultiUploadUgcFiles(File file, Observer observer, ProgressResponseCallBack progressResponseCallBack) {
+        doMultiUploadUgcFiles(file, null, observer, progressResponseCallBack);
+    }
+
+    /**
+     * Same upload, with each usable entry of fields appended as a text form part after the file
+     * part. Progress is reported for the file part only.
+     */
+    public void doMultiUploadUgcFiles(File file, Map<String, Object> fields, Observer observer, ProgressResponseCallBack progressResponseCallBack) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
         // Wrapping the body lets progressResponseCallBack receive upload progress while OkHttp
         // writes the file.
         UploadProgressRequestBody uploadProgressRequestBody = new UploadProgressRequestBody(requestBody, progressResponseCallBack);
         builder.addFormDataPart("file", file.getName(), uploadProgressRequestBody);
+        addFormFields(builder, fields);
         // FORM switches the content type to multipart/form-data; without it the builder defaults
         // to multipart/mixed.
         builder.setType(MultipartBody.FORM);
@@ -161,13 +179,38 @@
      * list leaves the builder with no parts, so OkHttp's build throws IllegalStateException.
      */
     public static MultipartBody filesToMultipartBody(List<File> files) {
+        return filesToMultipartBody(files, null);
+    }
+
+    /**
+     * Packs the files as the one-argument form does, then appends one text part per entry of
+     * fields with a non-null key and value, in the map's iteration order. With an empty list and
+     * at least one such field, the body holds only the text parts instead of failing.
+     */
+    public static MultipartBody filesToMultipartBody(List<File> files, Map<String, Object> fields) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         for (File file : files) {
             RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
             builder.addFormDataPart("files", file.getName(), fileBody);
         }
+        addFormFields(builder, fields);
         builder.setType(MultipartBody.FORM);
         return builder.build();
+    }
+
+    /**
+     * Adds each entry of fields with a non-null key and value as a text form part, its value
+     * rendered by String.valueOf. A null map adds nothing.
+     */
+    private static void addFormFields(MultipartBody.Builder builder, Map<String, Object> fields) {
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
     }
 
     /**
